When a FasV2 GSTObligation element is loaded, any child whose name is not a known key is silently dropped. This is easy to get wrong. The four liability amounts are keyed under prefixed names, so a document that uses the plain SBR name GoodsAndServicesTax.Liability.Amount loses its liability figure without any sign. A misspelt field name is lost the same way.

I want an opt-in strict mode that fails the load and names the offending element, plus a hint when the plain liability name is used. The lenient behaviour must stay the default so existing callers are unaffected.

The loader walks the child nodes of the GSTObligation element and skips anything that is not an element. It looks up each element's local name in childrenAndMeta and stores the text only when a list comes back and that list is a leaf. When the lookup returns null, the loop just moves on. The header comment already warns that matching is done against the map keys and not the SBR names. That matters most for the four liability amounts. They share the SBR name GoodsAndServicesTax.Liability.Amount and are keyed as ATO., Estimation., Variation. and Calculation. followed by that name. A FasV2 document that writes the shared SBR name, or misspells any key, produces an obligation with that field missing, and nothing tells the caller.

The fix is to let a caller ask for unknown elements to be reported instead of skipped. A boolean field, strictFasV2Load, defaults to false and gets a plain setter and getter. The field lives on GSTObligation because the set of accepted names is this class's own key list. The one caller I know of, ActivityStatement, calls loadFasV2ActivityStatement(doc, el) without any extra argument. Because the default is false, that call behaves exactly as it does today.

I considered changing the method signature to take the flag, or making the lookup fall back to SBR names. Changing the signature would break the existing call. The fallback cannot work for the liability amounts, because four keys share one SBR name and the FasV2 element carries no context to choose between them. Rejecting the name with a clear message is the honest answer. To make that message useful, a private constant LIABILITY_SBR_NAME holds the shared name. When the offending name equals it, the exception text lists the four prefixed names that are accepted instead. I leave the constructor's literals alone, so the map keys and SBR names are exactly as before.

The check goes right after the lookup and is guarded by cl == null together with strictFasV2Load. Non-element nodes are already filtered out before that point, so whitespace and comments between tags never trip strict mode. A key that matches a non-leaf list is still passed over as before. Every list declared here is built as a leaf, so that case does not arise for these fields. The method already declares throws Exception, so throwing a plain Exception fits the file's existing error handling.

One edge case is a DOM built without namespace awareness. There getLocalName probably returns null, so no element matches in either mode. For the message only, I fall back to getNodeName so the report shows a real name rather than "null". The lookup itself keeps using getLocalName, so the prefix handling described in the comment is unchanged. Strict mode throws on the first unknown element, which means elements before it in document order have already been stored. I say so in the javadoc rather than reworking the load into two passes.

Take an example input of a GSTObligation element with children GoodsAndServicesTax.Payable.Amount holding " 500 " and GoodsAndServicesTax.Liability.Amount holding "1200". Today the first is stored as " 500 " untrimmed and the second is skipped. With strict mode off the result is identical. With strict mode on, " 500 " is stored and the second child throws an Exception that reads "Unknown element GoodsAndServicesTax.Liability.Amount in GSTObligation". The message ends with the hint naming ATO.GoodsAndServicesTax.Liability.Amount and its three siblings. A child named tns:Estimation.GoodsAndServicesTax.Liability.Amount loads in both modes, because its local name is a key.

Tests should cover four cases. With the default, a document holding an unknown name loads without error and leaves that field unset. With strict mode enabled, the same document throws, and the message contains the element name. The liability hint appears only for the shared SBR name. Whitespace-only text between children does not trigger strict mode. A test should also confirm that the getter reports false on a freshly built obligation.

The header comment and the method's javadoc both describe loading, so each gains a sentence about the strict option, and the javadoc no longer claims flatly that unknown names are skipped. The comment on the local-name lookup stays true as written.

@@ -5,7 +5,9 @@
  * context under keys equal to their SBR names. The four liability amounts carry prefixed keys and
  * their own RP_GST_CC, RP_GST_BE, RP_GST_BV and RP_GST_CAL contexts. Loading matches input element
  * names against the map keys, not the SBR names, which decides which fields a FasV2 document can
- * set.
+ * set. Unknown names are skipped by default; a strict load reports them instead, so a document
+ * that uses the shared liability SBR name rather than a prefixed key does not lose that amount
+ * silently.
  */
 package au.com.zalrotro.trn;
 
@@ -21,6 +23,18 @@
  */
 public class GSTObligation extends ActivityStatementObligation
 	{
+
+		/**
+		 * SBR name shared by the four liability amounts, which FasV2 input has to give under their
+		 * prefixed keys instead.
+		 */
+		private static final String LIABILITY_SBR_NAME = "GoodsAndServicesTax.Liability.Amount";
+
+		/**
+		 * When set, loadFasV2ActivityStatement rejects child elements that match no key instead of
+		 * skipping them. Off by default.
+		 */
+		private boolean strictFasV2Load = false;
 
 		public GSTObligation(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) throws Exception
 		{
@@ -45,8 +59,25 @@
 		}
 
 		/**
+		 * Turns strict FasV2 loading on or off.
+		 */
+		public void setStrictFasV2Load(boolean strict)
+		{
+			strictFasV2Load = strict;
+		}
+
+		/**
+		 * Whether FasV2 loading rejects unknown child elements.
+		 */
+		public boolean isStrictFasV2Load()
+		{
+			return strictFasV2Load;
+		}
+
+		/**
 		 * Reads the GSTObligation element of a FasV2 SBRDocumentAS. Its children are matched by local
-		 * name against the keys above; unknown names are skipped.
+		 * name against the keys above; unknown names are skipped, or, when strict loading is on,
+		 * the first one throws an Exception naming it. Elements before it have already been stored.
 		 */
 		public void loadFasV2ActivityStatement(Document doc, Element element) throws Exception
 		{
@@ -61,6 +92,17 @@
 				// The local name leaves out any namespace prefix, so tns:X and X both look up the
 				// key X.
 				ZalrotroElementChildList cl = childrenAndMeta.get(el.getLocalName());
+				if(cl == null && strictFasV2Load)
+				{
+					// Without namespace awareness the local name is null, so report the node name.
+					String elName = el.getLocalName() != null ? el.getLocalName() : el.getNodeName();
+					String hint = "";
+					if(LIABILITY_SBR_NAME.equals(elName))
+					{
+						hint = " (use ATO., Estimation., Variation. or Calculation." + LIABILITY_SBR_NAME + ")";
+					}
+					throw new Exception("Unknown element " + elName + " in GSTObligation" + hint);
+				}
 				// Only leaf lists take a value from text; a branch list whose key matches is
 				// passed over.
 				if(cl != null && cl.getChildIsLeaf())
